consume runs once per section, but each call repeatedly re-reads and re-casts the untyped adjuster and track-output slots. It should take each of them once per call and otherwise behave exactly as now: same samples, timestamps and format updates.

consume is the per-section path of the reader role, so it runs for every chunk of data. Within one call it casts this.second to TimestampAdjuster three separate times: once inside the Checks.checkNotNull argument, once into the adjuster local, and once more for getOffset. After the timestamp and offset checks pass, it casts this.third to TrackOutput up to three times: for the optional format rewrite, for sampleData and for sampleMetadata. Each of these is a field load followed by a checkcast on the same object. Nothing in the method reassigns this.second or this.third between those uses, so the repeated work is pure overhead on every sample.

The fix is to read each slot once into a typed local and use that local throughout. I move the adjuster local above the null check so that Checks.checkNotNull receives it directly, and getOffset is called on it as well. In the sample branch I load this.third into one TrackOutput local before the offset comparison, and the format rewrite and both sample calls go through it. I considered caching typed copies in new fields set by init. I rejected that because first, second and third are public and can be reassigned from outside, and a cached copy could then go stale. Locals scoped to one call cannot.

Behaviour stays the same because every call still receives the same object it receives today. The null check still runs first, before the synchronized block, and on the same reference. A wrong type in this.third still fails with the same cast, only now at the single cast point instead of the first use. The PlatformInfo.version read stays where it is. The order of the synchronized timestamp read and getOffset is unchanged, so an adjuster whose fallback or offset has side effects sees the same sequence.

Consider a reader with 40 unread bytes, lastTimestamp 1000, baseOffset 500 and an offset equal to the format's subsampleOffset. Today this writes 40 bytes and metadata at 1500 after three casts of this.second and two of this.third. With the change, the same sample results from one cast of each slot. A test should pin down that an offset change still produces exactly one format call before the sample.

@@ -77,9 +77,10 @@
 
     @Override
     public final void consume(ByteReader reader) {
-        Checks.checkNotNull((TimestampAdjuster) this.second);
+        // Each untyped slot is read and cast once per call; consume runs for every section.
+        TimestampAdjuster adjuster = (TimestampAdjuster) this.second;
+        Checks.checkNotNull(adjuster);
         int version = PlatformInfo.version;
-        TimestampAdjuster adjuster = (TimestampAdjuster) this.second;
         long timestamp;
         // -9223372036854775807L marks an unset time.
         synchronized (adjuster) {
@@ -88,9 +89,10 @@
             // lastTimestamp is unset, the adjuster's fallback is used instead.
             timestamp = lastTimestamp != -9223372036854775807L ? lastTimestamp + adjuster.baseOffset : adjuster.fallbackTimestamp();
         }
-        long offset = ((TimestampAdjuster) this.second).getOffset();
+        long offset = adjuster.getOffset();
         // Samples are dropped while either the timestamp or the offset is still unset.
         if (timestamp != -9223372036854775807L && offset != -9223372036854775807L) {
+            TrackOutput trackOutput = (TrackOutput) this.third;
             TrackFormat format = (TrackFormat) this.first;
             // A new format is built and written only when the offset differs, so the track sees
             // one format update per offset change.
@@ -99,12 +101,12 @@
                 builder.subsampleOffset = offset;
                 TrackFormat updated = new TrackFormat(builder);
                 this.first = updated;
-                ((TrackOutput) this.third).format(updated);
+                trackOutput.format(updated);
             }
             // The whole unread remainder of the reader becomes a single sample of that size.
             int size = reader.limit - reader.position;
-            ((TrackOutput) this.third).sampleData(reader, size);
-            ((TrackOutput) this.third).sampleMetadata(timestamp, 1, size, 0, null);
+            trackOutput.sampleData(reader, size);
+            trackOutput.sampleMetadata(timestamp, 1, size, 0, null);
         }
     }
 
